The supply detail entity carries its pricing and availability as raw integer codes: price_unit (0 gram, 1 jin, 2 yuan per set), price_type (0 market price, 1 negotiable) and in_stock. The "buy now" flag sits in an optional nested object. The meaning of these codes lives only in comments, so every screen that shows a supply, or an entry of the seller's other supplies, has to decode them again. It also has to decide for itself what a missing supply_status means. The entity should be able to answer these questions itself, the same way for the detail and for list entries.

Today the class is a plain bag of public fields filled from the server response. The numbers that drive the price line and the buttons on a supply page come as bare ints. price_unit is explained only by the comment "0：克 1：斤 2：元/套", price_type by "0:市场行情价；1：供需面议", and in_stock by "是否有货". The inner MyProductListEntity repeats price_unit and in_stock for the seller's other supplies. The one-tap order permission lives in supply_status.can_buy_now, whose comment says the default 1 means buying now is allowed. supply_status itself is marked @Nullable.

That means each consumer has to carry the same little switch over price_unit and the same comparisons against 0 and 1. Each also has to decide on its own what to do when supply_status is absent. A caller in SupplyApi already declares fields of type SupplyDetailBuyNowEntity and a list of MyProductListEntity, so both nested types are already used outside this class. If two screens decode price_unit differently, or one treats a missing supply_status as "cannot buy" while another treats it as "can buy", the detail page and the list disagree about the same supply.

What I want is for the entity to expose its own reading of these codes. First, I add named constants for the price_unit and price_type values. They carry the same numbers the comments document, so code that compares against them stops using magic numbers. Second, I add one static mapping from a unit code to its display text. It returns exactly the three labels from the field comment, and an empty string for any code it does not know. Third, I add small instance helpers on the outer class: whether the price is negotiable, whether the supply is in stock, the unit label for this supply, and whether one-tap ordering is allowed. Finally, I add matching helpers on the two inner classes.

The static mapping is deliberately a separate static method named unitLabelOf rather than an overload of the instance getter. MyProductListEntity is a non-static inner class and gets its own getPriceUnitLabel(). In Java, a method declared in the inner class hides every outer method of the same name, including overloads with other parameters. An inner getPriceUnitLabel() could therefore not call an outer getPriceUnitLabel(int). Using a distinct name, and qualifying it with the outer class name, keeps both getters free of that trap.

For can_buy_now, I put the check on SupplyDetailBuyNowEntity itself as isBuyNowAllowed(), comparing against 1 as its comment describes. The outer canBuyNow() then handles the missing case. When supply_status is null it returns true, which matches the field's own default of 1. An object the server did not send behaves like one it sent without overriding the flag. The alternative would be to treat a missing status as "not allowed". That would contradict the documented default, and it would quietly hide the buy button for any response that omits the block.

For in_stock, the only documentation is "是否有货", so I read any nonzero value as in stock. Both hasStock() methods use the same rule: the outer one reads the outer in_stock, and the inner one reads its own field. The inner in_stock shadows the outer one inside MyProductListEntity, which is the behaviour I want: a list entry answers for itself, not for the supply being viewed. The same shadowing applies to price_unit in the inner getPriceUnitLabel().

Two examples. Take a detail response with price_unit 1, price_type 1, in_stock 0 and no supply_status. Today a caller sees only the ints 1, 1, 0 and null and must interpret them. With the helpers, getPriceUnitLabel() returns "斤", isNegotiable() returns true, hasStock() returns false and canBuyNow() returns true. Now take an other_supply_list entry with price_unit 2 and in_stock 1: its getPriceUnitLabel() gives "元/套" and hasStock() gives true. An unexpected price_unit of 5 gives an empty label rather than an exception, so a newer server value degrades to no unit text.

None of the existing fields change name, type, default or order, so the lines in SupplyApi that declare these nested types compile exactly as before. The new constants are static, and the new members are methods, so a JSON mapper that fills the public fields sees the same field set as today. Adding methods does change the implicit serialization identity of these Serializable classes. These objects are most likely passed between screens within one running app rather than stored, but that is worth confirming before release. I also extend the header comment and the two inner-class comments to mention the helpers, so the documentation keeps describing what the class offers.

I am not adding equals, formatting of product_price, or anything that touches supply_location or distance. The scope is only the codes whose meaning is currently trapped in comments. CommonPopupEntity click_popup stays as it is: deciding whether to show it is still up to the caller, and the new helper only answers yes or no for buying.

A test should pin down the mapping for each documented unit code and the empty label for an unknown code. It should check isNegotiable() for price_type 0 and 1. It should check canBuyNow() in three cases: with supply_status null, with a status holding its default can_buy_now of 1, and with a status where can_buy_now is 0. The last case must return false. The test should also check that a MyProductListEntity reports its own in_stock and price_unit, even when the outer entity holds different values. That last case guards against the shadowing going the wrong way.

@@ -2,7 +2,9 @@
  * Serializable detail record of one supply product: product data, pricing, images and videos,
  * seller profile and counts, purchase status, and a list of the seller's other supplies. Fields
  * marked @Nullable may be missing. customer_avatar, customer_app_age and properties start as empty
- * strings, so they stay non-null unless something sets them to null.
+ * strings, so they stay non-null unless something sets them to null. Constants name the price_unit
+ * and price_type codes, and helper methods turn those codes, in_stock and the buy-now flag into
+ * ready answers for display.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -17,6 +19,29 @@
  * 新版我的供应详情
  */
 public class MySupplyProductDetailEntity implements Serializable {
+    public static final int PRICE_UNIT_GRAM = 0;// 克
+    public static final int PRICE_UNIT_JIN = 1;// 斤
+    public static final int PRICE_UNIT_SET = 2;// 元/套
+
+    public static final int PRICE_TYPE_MARKET = 0;// 市场行情价
+    public static final int PRICE_TYPE_NEGOTIABLE = 1;// 供需面议
+
+    /**
+     * 根据计价单位返回显示文字，未知单位返回空串
+     */
+    public static String unitLabelOf(int priceUnit) {
+        switch (priceUnit) {
+            case PRICE_UNIT_GRAM:
+                return "克";
+            case PRICE_UNIT_JIN:
+                return "斤";
+            case PRICE_UNIT_SET:
+                return "元/套";
+            default:
+                return "";
+        }
+    }
+
     public int start_date;// 经营时间 1 ~12
     public int price_unit;// 0：克 1：斤 2：元/套
     public double product_price;// 销售单价
@@ -80,18 +105,48 @@
     public SupplyDetailBuyNowEntity supply_status;
 
     /**
+     * 是否供需面议
+     */
+    public boolean isNegotiable() {
+        return price_type == PRICE_TYPE_NEGOTIABLE;
+    }
+
+    /**
+     * 是否有货，非0即有货
+     */
+    public boolean hasStock() {
+        return in_stock != 0;
+    }
+
+    public String getPriceUnitLabel() {
+        return unitLabelOf(price_unit);
+    }
+
+    /**
+     * 是否可以一键下单，未返回交易状态时按缺省值（可以下单）处理
+     */
+    public boolean canBuyNow() {
+        return supply_status == null || supply_status.isBuyNowAllowed();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an outer entity; it pairs the buy-now
-     * flag with an optional popup entity.
+     * flag with an optional popup entity, and tells whether buying now is allowed.
      */
     public class SupplyDetailBuyNowEntity implements Serializable{
         public int can_buy_now = 1;//缺省值为1，表示可以一键下单
         @Nullable
         public CommonPopupEntity click_popup;
+
+        public boolean isBuyNowAllowed() {
+            return can_buy_now == 1;
+        }
     }
 
     /**
      * Short entry for one item of other_supply_list. It reuses the outer pricing fields price_unit
-     * and in_stock, and has supply_id where the outer class has product_id.
+     * and in_stock, and has supply_id where the outer class has product_id. Its stock and unit
+     * helpers read its own fields, not those of the outer entity.
      */
     public class MyProductListEntity implements Serializable{
         public long supply_id;//供应id
@@ -101,6 +156,14 @@
         public @Nullable String breed_name;//品种名
         public int in_stock;
         public int price_unit;
+
+        public boolean hasStock() {
+            return in_stock != 0;
+        }
+
+        public String getPriceUnitLabel() {
+            return MySupplyProductDetailEntity.unitLabelOf(price_unit);
+        }
     }
 
 }
